The customer service button in the customer service dialog gives the user no feedback when it copies the link: the URL lands on the clipboard silently, so the tap looks like it did nothing. Worse, when the link is meant to be opened but no installed app can handle it (for example, a chat-app link when that app is missing), the tap fails outright instead of helping the user. The button should confirm whenever it copies a link. When the link cannot be opened, it should fall back to copying it.

Kind 3 is the click on the customer service button. The customer service handler builds it with the customer service Item as target and the CustomServiceDialog as payload. The branch reads `getCustomer_service_open_type()`. When the type is 1, it builds an `android.intent.action.VIEW` intent from `Uri.parse(customService.getCustomer_service_url())` and starts it through the dialog's context. For any other type, it hands the URL to `ClipboardUtils.copyText` and returns. Nothing else happens in either branch.

That leaves two gaps. The copy path is silent: nothing on screen changes, and the user cannot tell that the link is now on the clipboard waiting to be pasted. The open path assumes some activity can handle the URL. Customer service links are often deep links into a messaging app rather than plain web pages. When that app is not installed, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it. The exception escapes `onClick` and takes the app down, which is the opposite of what a help button should do.

The natural fallback is already in the branch: copying. If the system cannot open the link, the user can still paste it somewhere useful. So I want the open path to try the intent and, on `ActivityNotFoundException`, do exactly what the other open types do. Every copy, whether chosen by the open type or reached as a fallback, should show a short toast saying the link was copied.

Because the copy now happens from two places and always comes with the same confirmation, I will put it in one small private static helper at the bottom of the class instead of repeating the clipboard call and toast twice inside the switch. For the toast I will use `ToastUtils.showShort` from the same utility library that already provides `ClipboardUtils`. I will reference it fully qualified, the same way `ClipboardUtils` is referenced now, so nothing new is needed from outside. The magic `1` for the open type and the toast text become named constants next to the fields, so the branch reads as intent rather than numbers.

I considered checking `resolveActivity` on the package manager before starting the intent, instead of catching the exception. Catching is more reliable here. Package visibility rules on newer platform versions can make `resolveActivity` return null for apps that would in fact accept the intent, which would push users onto the copy fallback when the link could have opened. Trying the launch and reacting to the specific failure avoids that. I catch only `ActivityNotFoundException`, so any other failure still surfaces as before.

There is one edge case in the toast itself. If the URL is empty or null, copying still happens exactly as today, because `copyText` receives the same value it always did. But claiming "copied" would be misleading, since nothing usable is on the clipboard. So the helper shows the toast only when `TextUtils.isEmpty(url)` is false. `TextUtils` is already imported. A null URL with open type 1 still reaches `Uri.parse(null)` as it does now. I am not changing what an absent link does on the open path, only what a missing handler does.

Some examples. Open type 0 with a plain web address: today the URL is copied and nothing is shown; afterwards it is copied and a "Link copied" toast appears. Open type 1 with a messaging-app link and that app absent: today `ActivityNotFoundException` propagates out of `onClick`; afterwards the link is copied and the same toast appears. Open type 1 with a link a browser can handle behaves exactly as before, because the intent starts and the catch never runs. Open type 0 with an empty URL copies the empty string as before and shows no toast.

Nothing outside kind 3 is touched. The constructor, the public `kind`, `target` and `payload` fields, and every other case keep their behaviour, so the customer service handler's call with kind 3 and the other callers for kinds 0 to 6 compile and act as they do now. The header comment's summary of kind 3 says it "opens or copies" the URL, which will become incomplete, so I will extend it to mention the confirmation and the fallback. The inline comment above the branch also needs rewording, because it says every other value copies while type 1 can now copy too.

The imports need `android.content.ActivityNotFoundException` for the catch and `android.content.Context` for the local holding the dialog's context. Keeping that context in a local makes the try block a single clear launch call.

A test should pin down four things. A dialog item with open type 1 and a resolvable URL starts a VIEW intent and shows no toast. Open type 1 with an unresolvable scheme does not throw, puts the URL on the clipboard, and shows the toast. Any other open type copies and toasts. An empty URL copies without a toast. With a Robolectric shadow for the clipboard and toasts, all four are straightforward to assert on the latest toast text and the primary clip.

@@ -4,11 +4,13 @@
  * saves the list; otherwise it opens the app's URL, picks a proxy server from the app's point, and
  * then restarts or starts the VPN. Kind 1 selects a server row or returns it to an add-site flow.
  * Kind 4 sets the search host and counts quick taps toward a debug dialog. Kinds 2, 5 and 6 open
- * ads or a recommended site, kind 3 opens or copies a customer service URL, and kind 7 forwards an
- * item click.
+ * ads or a recommended site, kind 3 opens a customer service URL or copies it with a confirmation
+ * toast, falling back to the copy when no app can open it, and kind 7 forwards an item click.
  */
 package com.gardania.browser.home.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.VpnService;
@@ -65,6 +67,11 @@
     public final Object target;
     public final Object payload;
 
+    // Customer service open type that opens the URL in another app rather than copying it.
+    private static final int CUSTOMER_SERVICE_OPEN_VIEW = 1;
+    // Confirmation shown after a customer service URL is copied to the clipboard.
+    private static final String CUSTOMER_SERVICE_COPIED_MESSAGE = "Link copied";
+
     public HomeClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -251,14 +258,19 @@
                 // the view intent.
                 Intrinsics.checkNotNullParameter(customService, "$customService");
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Open type 1 opens the URL through ACTION_VIEW. Every other value copies the URL
-                // to the clipboard.
-                if (customService.getCustomer_service_open_type() == 1) {
-                    dialog.getContext()
-                            .startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(customService.getCustomer_service_url())));
+                String url = customService.getCustomer_service_url();
+                // Open type 1 opens the URL through ACTION_VIEW. When no installed app can handle
+                // it, the URL is copied instead so the user can still paste it elsewhere. Every
+                // other open type copies the URL directly. Each copy is confirmed with a toast.
+                if (customService.getCustomer_service_open_type() == CUSTOMER_SERVICE_OPEN_VIEW) {
+                    Context context = dialog.getContext();
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        copyCustomerServiceUrl(url);
+                    }
                 } else {
-                    com.blankj.utilcode.util.ClipboardUtils.copyText(customService.getCustomer_service_url());
+                    copyCustomerServiceUrl(url);
                 }
                 return;
             }
@@ -336,4 +348,15 @@
                 return;
         }
     }
+
+    /**
+     * Copies a customer service URL to the clipboard and tells the user it is there. An empty URL
+     * is still copied as before, but no confirmation is shown for it.
+     */
+    private static void copyCustomerServiceUrl(String url) {
+        com.blankj.utilcode.util.ClipboardUtils.copyText(url);
+        if (!TextUtils.isEmpty(url)) {
+            com.blankj.utilcode.util.ToastUtils.showShort(CUSTOMER_SERVICE_COPIED_MESSAGE);
+        }
+    }
 }
